The inbox channel tests check listing, counting, clicking and deleting only along one path with two messages. Several behaviours the Dart side relies on go unchecked: an inbox with nothing in it, a message clicked a second time, and deleting every message until the inbox is empty. The untitled-message case also never shows that clicking a listed message lowers the count while the hidden row stays unclicked. Picking list entries by campaign id is done with an inline ternary that quietly takes the wrong entry if the expected one is missing. These cases should be covered, and a missing entry should fail clearly.

Today the inbox is exercised through `call`, which invokes the inbox method channel and blocks until one of the three result callbacks runs. `messages` and `unClicked` parse the data of the fetch and count replies. `startWithEmptyInbox` clears the MESSAGES table, since the app's statics outlive a test method. The main test sends two pushes and waits for two listed entries. It clicks one, waits for the count to fall to 1, deletes the other (after a decoy delete with id 999), and checks that only c1 remains. It then follows the click event into the data sync and the report.

Everything after setup in that test depends on how it picks the two entries. It compares `listed.getJSONObject(0)`'s campaign id with "c1". If they match, that entry is `first`, otherwise entry 1 is. `second` is whichever entry is not `first`. Take a list whose entries carry campaign ids "c2" and "c1". `first` becomes entry 1, which is c1, and that is right. Now take a list that somehow holds "c2" and "c3". The ternary still hands back entry 1 as `first`, c3 in that case, and the test clicks the wrong row. It only fails much later, with an unrelated-looking mismatch on the remaining campaign id. Picking by campaign id should either return the matching entry or stop at once with a message naming the campaign and the list.

I want a small static helper that walks the array and returns the entry whose "campaignId" equals the wanted one. When nothing matches, it calls `fail` with the campaign id and the list. The method needs a return after `fail` for the compiler, so it returns null there, though that line never runs. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the two already there. I make the helper static, like `passPush` and `push`, because those are the helpers other tests in the package already reach for. A lookup by campaign id is just as useful to them, and it touches no instance state.

Clicks and deletes are built by hand each time as `ACCOUNT + ",\"data\":" + message + "}"`. With more tests sending them, I add two instance helpers, one for `trackMessageClicked` and one for `deleteMessage`. They build that same argument and return whatever `call` returns. They stay instance methods because `call` needs the test's `launcher`. The decoy delete with id 999 keeps its explicit argument, since it changes the message before sending and so does not fit the helper's shape.

The main test then reads `first` as the c1 entry and `second` as the c2 entry, both through the lookup. This is slightly stricter than before. Previously `second` was whatever was left over; now it must actually be c2. The assertion that the click reply is "null" stays, routed through the click helper, and the real delete of `second` goes through the delete helper. The later checks on `left`, on c1 being the survivor and active, and on the click reaching the report are untouched.

Now the new cases. The first is the empty inbox itself. `startWithEmptyInbox` deletes every row, but no test fetches right after that. So nothing pins that an empty table gives an empty `messages` array and a count of 0, and not, say, a missing data member or an error reply that would make the JSON parse in `messages` throw. The test starts empty and asserts a length of 0 and a count of 0.

The second case is a repeated click. The main test clicks once and waits for the count to reach 1. It never shows that a second click on an already clicked message leaves the count alone, rather than taking it below the number of truly clicked rows or touching c2. I push c1 and c2, click c1 and wait for 1, then click c1 again with the same stale entry fetched before the first click. I expect that reply to be "null" as well. Then, following the main test's pattern, I sleep 200 ms so a late update could land, and assert the count is still 1 and both messages are still listed. A wait would be wrong here, because the condition already holds before the second click. Only a pause followed by an exact check can catch an unwanted extra change.

The third case is deleting everything. The main test leaves one row behind, so the path to an empty inbox after deletes is never walked. I push c1 and c2 and wait on the count reaching 2. Then I delete both entries taken from one fetched list and assert each reply is "null". That matches what a delete answers elsewhere in the class: the malformed delete is already expected to give "null", so a successful one is probably answered the same way. Finally I wait for the list to be empty and assert a count of 0.

The untitled-message test shows that a push without `gcm_title` is left out of the list but still counts. It waits for a count of 2, then checks one listed entry, c1, and a count still at 2. What it does not show is that the hidden row stays unclicked when the listed one is clicked. I extend it: after those assertions, clicking c1 (found through the lookup) is answered with "null", and the count then settles at 1. The c3 row, which the Dart side can never reach, still counts as unclicked.

Timing follows the patterns the file already uses. Each new test except the empty-inbox one waits with `DeviceRegistrationTest.await` on the condition it expects, because pushes and clicks are stored asynchronously. It uses plain assertions only after the wait has proven the state. The exception is the repeated-click test, where I reuse the file's 200 ms pause. The new tests share static state with the rest of the class, so each starts through `startWithEmptyInbox`, which also sets `launcher` as `call` requires. The campaign ids c1 and c2 and the titles "First" and "Second" repeat the main test's. That is fine because the table is emptied first.

The class comment lists what the tests cover. It would become incomplete, so I extend it to name the empty inbox, the repeated click, deleting every message, and the untitled message still counting after a click.

Nothing here changes what other tests get. The existing call to `passPush` with a JSONObject payload still compiles and behaves as before, since `passPush`, `push`, `startWithEmptyInbox` and `ACCOUNT` keep their signatures and bodies. The new lookup is an addition. No existing assertion is dropped or loosened. The main test's entry choice now fails earlier and more clearly when c1 or c2 is missing, and still passes whenever both are listed in either order.

What the new tests pin down: an empty inbox gives zero of both; a second click on the same message changes nothing further; deleting every listed message empties both the list and the count; and a click on the only listed message lowers the count by exactly one while the unlisted row keeps counting.

@@ -4,13 +4,15 @@
  * call then invokes the inbox channel and blocks until a reply arrives, and messages and unClicked
  * parse the data of that reply. Because the app's statics survive between test methods,
  * startWithEmptyInbox clears the stored messages first. The tests cover listing, counting,
- * clicking and deleting, untitled messages left out of the list, error replies, and dropping the
+ * clicking and deleting, an empty inbox, a message clicked twice, deleting every message, untitled
+ * messages left out of the list but still counted after a click, error replies, and dropping the
  * instance cache on de-initialisation.
  */
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -118,6 +120,30 @@
         return new JSONObject((String) call("getUnClickedCount", ACCOUNT + "}")).getJSONObject("data").getLong("unClickedCount");
     }
 
+    /**
+     * Picks the listed entry with the given campaign id, so tests do not rely on the order of the
+     * list; a missing entry fails the test at once, naming the campaign and the list.
+     */
+    static JSONObject messageFor(JSONArray listed, String campaignId) throws Exception {
+        for (int i = 0; i < listed.length(); i++) {
+            if (listed.getJSONObject(i).getString("campaignId").equals(campaignId)) {
+                return listed.getJSONObject(i);
+            }
+        }
+        fail("No listed message for campaign " + campaignId + " in " + listed);
+        return null;
+    }
+
+    /** Sends a click on a listed message as Dart does; a click is answered with a success carrying no value, seen as "null". */
+    Object click(JSONObject message) throws Exception {
+        return call("trackMessageClicked", ACCOUNT + ",\"data\":" + message + "}");
+    }
+
+    /** Sends a delete of a listed message as Dart does. */
+    Object delete(JSONObject message) throws Exception {
+        return call("deleteMessage", ACCOUNT + ",\"data\":" + message + "}");
+    }
+
     @Test
     public void theInboxModuleLoadedAtStartDeInitialisesTheInstanceCacheOnSdkDeInitialised() throws Exception {
         launcher = AppHost.start();
@@ -145,18 +171,17 @@
         assertEquals(2, listed.length());
         assertEquals(2, unClicked());
 
-        // Entries are picked by campaign id, so the test does not rely on the order of the list;
-        // second is whichever entry is not first.
-        JSONObject first = listed.getJSONObject(0).getString("campaignId").equals("c1") ? listed.getJSONObject(0) : listed.getJSONObject(1);
-        JSONObject second = first == listed.getJSONObject(0) ? listed.getJSONObject(1) : listed.getJSONObject(0);
+        // Entries are picked by campaign id, so the test does not rely on the order of the list.
+        JSONObject first = messageFor(listed, "c1");
+        JSONObject second = messageFor(listed, "c2");
         // A click is answered with a success carrying no value, seen here as "null".
-        assertEquals("null", call("trackMessageClicked", ACCOUNT + ",\"data\":" + first + "}"));
+        assertEquals("null", click(first));
         DeviceRegistrationTest.await(() -> unClicked() == 1);
 
         // A delete carrying id 999 goes first; the final check that only c1 remains shows that no
         // other row went missing.
         call("deleteMessage", ACCOUNT + ",\"data\":" + new JSONObject(second.toString()).put("id", 999) + "}");
-        call("deleteMessage", ACCOUNT + ",\"data\":" + second + "}");
+        delete(second);
         DeviceRegistrationTest.await(() -> messages().length() == 1);
         // Gives a late delete a moment to land, so an extra removal would show in the next list.
         Thread.sleep(200);
@@ -180,6 +205,46 @@
     }
 
     @Test
+    public void anEmptyInboxListsNothingAndCountsNothing() throws Exception {
+        startWithEmptyInbox(this);
+        assertEquals(0, messages().length());
+        assertEquals(0, unClicked());
+    }
+
+    @Test
+    public void aMessageClickedTwiceCountsAsClickedOnce() throws Exception {
+        startWithEmptyInbox(this);
+        passPush(launcher.get(), push("c1", "First"));
+        passPush(launcher.get(), push("c2", "Second"));
+        DeviceRegistrationTest.await(() -> messages().length() == 2);
+        JSONObject first = messageFor(messages(), "c1");
+
+        assertEquals("null", click(first));
+        DeviceRegistrationTest.await(() -> unClicked() == 1);
+        // The second click sends the same entry as fetched before the first one; it is answered
+        // the same way and leaves c2 unclicked.
+        assertEquals("null", click(first));
+        // Gives a late update a moment to land, so an extra change would show in the count.
+        Thread.sleep(200);
+        assertEquals(1, unClicked());
+        assertEquals(2, messages().length());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListAndTheCount() throws Exception {
+        startWithEmptyInbox(this);
+        passPush(launcher.get(), push("c1", "First"));
+        passPush(launcher.get(), push("c2", "Second"));
+        DeviceRegistrationTest.await(() -> unClicked() == 2);
+
+        JSONArray listed = messages();
+        assertEquals("null", delete(messageFor(listed, "c1")));
+        assertEquals("null", delete(messageFor(listed, "c2")));
+        DeviceRegistrationTest.await(() -> messages().length() == 0);
+        assertEquals(0, unClicked());
+    }
+
+    @Test
     public void aMessageWithoutItsTitleIsLeftOutOfTheList() throws Exception {
         startWithEmptyInbox(this);
         passPush(launcher.get(), push("c1", "First"));
@@ -195,6 +260,11 @@
         assertEquals("c1", listed.getJSONObject(0).getString("campaignId"));
         // The row is still there and still counts as not clicked.
         assertEquals(2, unClicked());
+
+        // Clicking the only listed message lowers the count by one; the untitled row stays
+        // unclicked, since it can never be reached from the list.
+        assertEquals("null", click(messageFor(listed, "c1")));
+        DeviceRegistrationTest.await(() -> unClicked() == 1);
     }
 
     @Test
